The overscroll drag in the custom scroll view only behaves with one finger. With a second finger it follows whichever pointer is first in the event, and ignores secondary pointers going down or up. When the first finger lifts while another stays down, the child jumps by the gap between the two fingers. The distance reported at release then mixes the y of one finger with the start of another. The drag should follow one finger at a time and hand over smoothly when fingers change. The reported distance should add up what each driving finger actually travelled.

Today dispatchTouchEvent switches on ev.getAction() and reads positions with ev.getY(). That works for a single pointer. For a second finger it breaks down in two ways. ev.getY() always reads pointer index 0. The raw action of a secondary pointer going down or up carries the pointer index in its upper bits, so those events never match ACTION_DOWN, ACTION_MOVE or ACTION_UP and fall through the switch unseen. If index 0 itself lifts, the raw action equals ACTION_POINTER_UP, which has no case either. In every one of these cases previousY and startY keep describing a finger that may no longer be on the screen.

The visible failure comes when the first finger lifts while a second stays down. The platform then renumbers the remaining finger as index 0. On the next ACTION_MOVE, ev.getY() returns that finger's position, but previousY still holds the old finger's last y. Take finger A going down at 500 and moving to 440, then finger B going down at 200, then A lifting. Under the present lines the first move after A lifts gives deltaY = 440 - 200 = 240. At an edge that shifts the child by 80 pixels in one step. The release report has the same problem. If B lifts at 210, the listener gets endUpY - startY = 210 - 500 = -290. A travelled -60 and B travelled +10, so the true drag is -50.

The fix is to do what ScrollView does for its own scrolling: track one active pointer by id and read every position through that pointer's current index. The switch moves to ev.getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. ACTION_DOWN records ev.getPointerId(0) as the active pointer and reads ev.getY(0). ACTION_MOVE looks the active id up with findPointerIndex and reads getY at that index. If there is no active pointer, or the lookup gives a negative index, the move does not shift the child, though it still reaches ScrollView. That covers a stray move that arrives without a down.

I considered leaving the first finger in charge until it lifts and only handling ACTION_POINTER_UP. That would fix the jump. But then the child drag and ScrollView's own scrolling would follow different fingers whenever a second finger lands, because ScrollView switches to the newest pointer on a pointer-down. Since every event still reaches super.dispatchTouchEvent, the two behaviours should agree. So ACTION_POINTER_DOWN hands the drag to the new finger at ev.getActionIndex().

ACTION_POINTER_UP hands over only when the lifting pointer is the active one. It then picks the first other finger, index 1 if index 0 lifted and index 0 otherwise. A pointer-up always has at least two pointers in the event, so both indexes are valid there. If a non-active finger lifts, nothing changes.

Both handovers go through one private helper, so the bookkeeping lives in one place. Before switching, the helper looks up the outgoing pointer. If that pointer is still in the event, it adds that pointer's y minus startY to a running total of earlier travel. It then stores the new pointer's id and sets startY and previousY to the new pointer's y. Resetting previousY to the new finger's own position is what removes the jump: the first move afterwards compares the new finger with itself. In a pointer-up event the lifting finger is still present with its final position, so its full travel is counted.

The release report becomes that running total plus endUpY - startY. For a one-finger gesture the total stays 0 and startY is the down y, so the value is exactly what it is now. A drag from 500 to 300 still reports -200, and the sign rule the listener relies on holds. The listener interface and setScrollViewListener stay untouched. The caller that receives onEventMovedY keeps getting an int with the same meaning, just correct for multi-finger gestures. For the A/B example under the new lines, B going down banks 440 - 500 = -60 and startY becomes 200. A lifting later is not the active pointer and changes nothing. B lifting at 210 reports -60 + 210 - 200 = -50. The child also moves only by B's small deltas.

At ACTION_UP and ACTION_CANCEL the release y is read at the active pointer's index. If no pointer is tracked, it falls back to plain ev.getY(), as today. That keeps the present behaviour for a release that arrives without a tracked down, instead of inventing a position. In a cancel with several fingers still down, the active finger is still present, so its index resolves.

After reporting, the gesture reset grows by two fields. The running total goes back to 0, and the active pointer goes back to the invalid marker, alongside the existing zeroing of startY, endUpY and currentY and the topRect.setEmpty() call. That way the next gesture cannot inherit a pointer id or banked travel.

One small detail changes at a handover. The resistance math consumes movement in steps of 3 pixels, so previousY can lag the finger by up to 2 pixels of movement that has not shifted the child yet. Resetting previousY to the new finger's position throws that remainder away. I accept this: it is at most 2 raw pixels, well under one pixel of child shift, and carrying a remainder from one finger into another would be meaningless. The report is unaffected, because it uses startY, not previousY.

The new cases declare locals, so ACTION_POINTER_UP, ACTION_MOVE and the UP/CANCEL block get braces. This keeps each index variable in its own scope and makes the closing brace before the cancel case and after the final break necessary. The early break at the scroll-range check inside ACTION_MOVE still leaves the case as before. The topRect capture, the resistance division and the snap-back animation stay as they are.

Comments have to follow. The class header says the child springs back "when the finger lifts" and says nothing about multiple fingers, so it now describes the single driving pointer and the handover. The comment above onEventMovedY says the distance is the release y minus the down y. That is no longer the whole rule, so it now describes the travel of the driving finger plus what earlier fingers covered, and keeps the -200 example as the one-finger case.

getActionMasked, getActionIndex, getPointerId and findPointerIndex are all methods on MotionEvent, which the file already imports. No new import is needed, and no name that other code uses changes.

A test should build MotionEvents with MotionEvent.obtain carrying two pointer ids and feed them through dispatchTouchEvent with the view at scroll 0. It should check two things. First, the child's top never moves by more than a third of the largest single-finger step when the first finger lifts. Second, the listener receives -50 for the A/B sequence above. A one-finger case from 500 to 300 should still report -200. A case where a non-active finger lifts mid-gesture should show no change in tracking.

@@ -1,8 +1,11 @@
 /*
  * Extends ScrollView so that its first child can be dragged past the top or bottom edge with
- * resistance. The child springs back with an animation when the finger lifts. The listener
- * receives every scroll change, plus the total vertical drag of each gesture. All tracking happens
- * in dispatchTouchEvent before the event reaches ScrollView, so normal scrolling continues.
+ * resistance. The child springs back with an animation when the last finger lifts. The listener
+ * receives every scroll change, plus the total vertical drag of each gesture. Only one pointer
+ * drives the drag at a time; when another finger goes down, or the driving finger lifts while
+ * others stay, tracking hands over without a jump and the distance already travelled is kept.
+ * All tracking happens in dispatchTouchEvent before the event reaches ScrollView, so normal
+ * scrolling continues.
  * topRect holds the child's resting bounds during a gesture and is cleared when the gesture ends.
  */
 package com.prirator.android.mt.parent.view.scrollview;
@@ -24,6 +27,13 @@
     private int currentY = 0;
     private int deltaY = 0;
     private int endUpY = 0;
+
+    // Pointer id of the finger that currently drives the drag, or INVALID_POINTER between gestures.
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    // Vertical travel of fingers that drove the drag earlier in this gesture. It is added to the
+    // travel of the current finger when the gesture ends.
+    private int handedOverY = 0;
 
     private Rect topRect = new Rect();
 
@@ -69,13 +79,34 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        // The masked action is needed so that secondary pointers going down or up are seen at all;
+        // the raw action carries the pointer index in its upper bits.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = (int) ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startY = (int) ev.getY(0);
                 previousY = startY;
+                handedOverY = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                currentY = (int) ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag, the same way ScrollView follows it for scrolling.
+                handOverTo(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The driving finger lifted while others stay down; the first remaining
+                    // finger continues the drag from where it is.
+                    handOverTo(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int activeIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                currentY = (int) ev.getY(activeIndex);
                 deltaY = previousY - currentY;
                 // Only the part of the move that shifts the child is used up; the rest of a move
                 // under 3px carries over to the next one.
@@ -97,8 +128,9 @@
                 // the child 10px down.
                 childView.layout(childView.getLeft(), childView.getTop() - deltaY / 3, childView.getRight(), childView.getBottom() - deltaY / 3);
                 break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 if (!topRect.isEmpty()) {
                     // The animation is attached first, and then the child is laid out again at the
                     // bounds recorded before dragging.
@@ -106,28 +138,48 @@
                     childView.layout(topRect.left, topRect.top, topRect.right, topRect.bottom);
                 }
 
-                endUpY = (int) ev.getY();
+                int releaseIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                // Without a tracked finger the release is read as before, from the first pointer.
+                endUpY = (int) (releaseIndex < 0 ? ev.getY() : ev.getY(releaseIndex));
 
                 if (scrollViewListener != null) {
-                    // The reported distance is the release y minus the down y. A drag from y=500
+                    // The reported distance is the release y minus the y where the driving finger
+                    // took over, plus what earlier fingers travelled. A one-finger drag from y=500
                     // up to y=300 reports -200, which matches the sign rule in ScrollViewListener.
                     // A cancel reports the same way.
-                    scrollViewListener.onEventMovedY(this, endUpY - startY);
+                    scrollViewListener.onEventMovedY(this, handedOverY + endUpY - startY);
                 }
 
                 startY = 0;
                 endUpY = 0;
                 currentY = 0;
+                handedOverY = 0;
+                activePointerId = INVALID_POINTER;
 
                 // Clearing the rectangle makes the next gesture record fresh bounds instead of
                 // reusing stale ones.
                 topRect.setEmpty();
                 break;
+            }
         }
 
         // Every event still reaches ScrollView, so scrolling and child clicks keep working
         // alongside the manual child shifting.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the drag to the pointer at newIndex. The travel of the finger that stops driving is
+     * kept, and the new finger starts from its own position so the child does not jump.
+     */
+    private void handOverTo(MotionEvent ev, int newIndex) {
+        int oldIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            handedOverY += (int) ev.getY(oldIndex) - startY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+        startY = (int) ev.getY(newIndex);
+        previousY = startY;
     }
 
     private void upDownMoveAnimation() {
